The error-path test for the video detail screen runs three unrelated scenarios in one method: an unknown video, the network gone before playback with retry, and the network gone during playback. If an early step fails, the later scenarios never run. The playback-loss case also depends on the video having been started through the retry path. Each scenario should be its own test that opens its own screen and cleans up afterwards. The network-loss-while-playing case should start from an ordinary open on Wi‑Fi and also check that the play is counted once.

The single test method `unknownVideoAndNoNetworkWithRetry` chains three stories. First it opens video 99999, waits for the `videonotexist` toast and checks that the screen finishes without video info and without a live `HttpServerManager`. It then tears that screen down and sleeps 1050 ms by hand. Next it builds a screen for video 105, goes offline before resuming, waits for the network prompt, retries offline and then online, and waits for playback and for the view count to rise by one. Last, on that same screen, it waits for every segment to be cached, drops the network, broadcasts the connectivity change, and plays until completion.

Because the stories share one method, a failure in any step hides the rest. If the unknown-video toast never arrives, nothing about the offline prompt or the cached-segment playback is checked. The third story is also not independent. It only ever covers a video that started through the retry path, with `views` captured long before and the prompt view and `detail` reused from the second story. A reader of a failure report cannot tell which behaviour broke without reading the whole method.

I want three test methods: `unknownVideoFinishes`, `noNetworkPromptAndRetry` and `networkLostWhilePlayingPlaysOn`. The teardown and the 1050 ms pause that the current method does inline between stories move into an `@After` method. That method destroys whatever screen the test opened, switches back to Wi‑Fi with `VideoJobs.onWifi()`, and waits the same 1050 ms. To make that possible, the controller becomes a field, `screen`, assigned by each test. The teardown clears it after destroying it. It checks for null only because a test may fail before assigning it. A test that fails midway then still releases its activity and leaves the network switched on for the next test. Today a failure partway through leaves the simulated network offline, and nothing in the class switches it back.

I considered keeping one method and adding comments or helper blocks, but that does not fix the cascading failure, which is the real weakness. I also considered a parameterised test, but the three stories have different setups and assertions, so separate methods read better. The `@BeforeClass` `host()` that starts the backend stays as it is, since all three tests need it.

Every existing check is kept. The unknown-video test keeps its three assertions, two of them now on `screen.get()`. The retry test keeps the manual `Robolectric.buildActivity` with the `intent_key_videoid` extra, the `appPortsFree()` call, and going offline between `create()` and `start()`. That ordering is what makes the answer arrive after the network is gone. It also keeps both retry taps, the toast texts and the view-count wait. Because the unknown-video story no longer runs just before it, this test calls `VideoJobs.onWifi()` itself before reading `views`. That matches the state the old method was in at this point, since the unknown-video story had just run on Wi‑Fi. One check is added: after the statistic is counted, the prompt must still be hidden.

The third test opens video 105 with `VideoJobs.open(105)` after `appPortsFree()`, so the ports are free even if a previous test's server is still winding down. `open` probably resumes and shows the activity, since the unknown-video story already relies on it to reach the toast. The test waits up to 20000 ms for `videoView.isPlaying()` and asserts the prompt is hidden. It then waits for the play statistic to reach `views + 1` while the network is still on, because reading `VideoJobs.info` after going offline may not behave the same. The rest is the old tail unchanged: wait for `allDownloaded`, go offline, send `CONNECTIVITY_ACTION`, play up to 25 steps of 1000 ms until `isCompleted()`, and assert completion with the prompt still hidden.

Take the case where the backend reports 10 views for video 105. Today, if the 99999 screen fails to finish, the method stops at the first assertion. The `views` value of 10 is never read and the cached-segment playback is never exercised. After the split, that failure marks only `unknownVideoFinishes`. `noNetworkPromptAndRetry` still reads 10 and waits for 11. `networkLostWhilePlayingPlaysOn` reads the count fresh, which is 11 if the retry test ran first, and waits for 12. Reading the count inside each test is what keeps them independent of order.

Edge cases: the teardown calls `pause().stop().destroy()` on a screen that has already finished itself in the unknown-video case. The current code already does exactly that, so it is safe. If a test fails before opening a screen, the field is null and only the Wi‑Fi reset and the sleep run. The javadoc on the class still describes the three paths accurately, so it needs no change. Only the `org.junit.After` import is new.

What the tests pin down after this: an unknown id finishes the screen with a toast and no server. A missing network shows the prompt and a toast, and retry recovers once the network returns, counting one view. A screen that starts normally counts one view and, once fully cached, plays to the end through a network loss without showing the prompt.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoErrorsTest {
 
+    /** The screen a test opened; closed after each test so the next one starts with the app's ports free. */
+    private ActivityController<VideoDetailActivity> screen;
+
     @BeforeClass
     public static void host() {
         AppHost.backend();
     }
 
+    @After
+    public void close() throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        VideoJobs.onWifi();
+        Thread.sleep(1050);
+    }
+
     @Test
-    public void unknownVideoAndNoNetworkWithRetry() throws Exception {
+    public void unknownVideoFinishes() throws Exception {
         VideoJobs.onWifi();
-        ActivityController<VideoDetailActivity> unknown = VideoJobs.open(99999);
+        screen = VideoJobs.open(99999);
         awaitToast(R.string.videonotexist);
-        assertTrue(unknown.get().isFinishing());
-        assertNull(unknown.get().currentVideoInfo.get());
+        assertTrue(screen.get().isFinishing());
+        assertNull(screen.get().currentVideoInfo.get());
         assertFalse(HttpServerManager.isAlive());
-        unknown.pause().stop().destroy();
-        Thread.sleep(1050);
+    }
 
+    @Test
+    public void noNetworkPromptAndRetry() throws Exception {
         // The query goes out; the network is gone when the answer comes.
+        VideoJobs.onWifi();
         int views = VideoJobs.info(105).getIntValue("views");
         VideoJobs.appPortsFree();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         intent.putExtra("intent_key_videoid", 105);
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).create();
+        screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).create();
         VideoJobs.offline();
         screen.start().resume().visible();
         VideoDetailActivity detail = screen.get();
@@ -73,6 +89,20 @@
         assertFalse(prompt.isShown());
         VideoJobs.until("the video to play", 20000, () -> detail.videoView.isPlaying());
         AppHost.idleUntil("the play statistic", 10000, () -> VideoJobs.info(105).getIntValue("views") == views + 1);
+        assertFalse(prompt.isShown());
+    }
+
+    @Test
+    public void networkLostWhilePlayingPlaysOn() throws Exception {
+        VideoJobs.onWifi();
+        int views = VideoJobs.info(105).getIntValue("views");
+        VideoJobs.appPortsFree();
+        screen = VideoJobs.open(105);
+        VideoDetailActivity detail = screen.get();
+        View prompt = detail.findViewById(R.id.mediaprompt_network_parent);
+        VideoJobs.until("the video to play", 20000, () -> detail.videoView.isPlaying());
+        assertFalse(prompt.isShown());
+        AppHost.idleUntil("the play statistic", 10000, () -> VideoJobs.info(105).getIntValue("views") == views + 1);
 
         // The network gone while it plays: the segments are all cached by now, so it plays on to the end.
         VideoJobs.until("all segments cached", 10000, detail::allDownloaded);
